GPX track output can never be switched on. The constructor forces it off and nothing changes that afterwards, so the trackpoint-writing code never runs. Users should be able to turn GPX output on or off through the app's preferences, with the change taking effect while recording is running. It should stay off by default.

Today `_GPX_enabled` is assigned `false` in the constructor, and nothing else ever writes to it. As a result, the `if (_GPX_enabled)` branch in `addRecord` can never be reached. That branch ensures the file exists, appends a trackpoint through `GPXWriter` and closes the stream, but it is dead code. Other user-tunable values this class depends on, such as the odometer and the reset flags, are loaded in `refreshPreferences` and kept current by the change listener. The GPX switch is left out.

The natural fix is to give the switch its own preference key and read it in `refreshPreferences`, next to the others. The listener registered in `getPreferences` then applies any later change immediately. I could instead add a public setter for `Recorder` to call, but then a second component would have to read the preference and pass it along. The cached-preference pattern this class already uses avoids that. The default for a missing key is `false`, unlike the reset flags, which default to true. This keeps installs that have never set the option writing no GPX, exactly as today.

The constructor needs one further change. `getPreferences()` runs before the line `_GPX_enabled = false;`, so keeping that line would overwrite the value just loaded. That line has to go. The field's comment also describes the constructor forcing the value off, so it needs rewording. So does the `refreshPreferences` doc, which lists the defaults.

Two examples show the effect. With the preference stored as true, the current code still writes no trackpoint for a fix. After the change, `addRecord` appends one trkpt to the GPX file before the database write. With the preference missing, both versions leave `_GPX_enabled` false and write nothing. If the preference changes mid-recording, the next fix follows the new value. A test should check three things: the default is off when the key is absent, a null-key refresh picks up a stored true, and a change event for just this key toggles the flag without touching the odometer or the reset flags.

@@ -35,7 +35,8 @@
     public static final String JOURNEY_LOG_DATA_FILENAME =
         "syneDexData.xml";
     /**
-     * The constructor sets this false; while it stays false, addRecord writes no GPX output.
+     * Follows the "gpxEnabled" preference, which defaults to false when missing; while it is
+     * false, addRecord writes no GPX output.
      */
     private boolean _GPX_enabled;
     private String _pathname;
@@ -172,13 +173,19 @@
     /**
      * A null key reloads every cached value; otherwise only the value for the changed key is
      * re-read. For example, a change to "resetJourneyLegNotes" updates only _resetJourneyLegNotes.
-     * Reset flags default to true, and the odometer defaults to 0.
+     * Reset flags default to true, the odometer defaults to 0 and GPX output defaults to off.
      */
     private void refreshPreferences(
             SharedPreferences preferences,
             String key) {
         if (key==null || (key.equals("odometer") && !_odometerChangeFlag)) {
             _odometer = preferences.getFloat("odometer", (float)0.0);
+        }
+        // GPX output stays off unless the user has switched it on; a change
+        // applies from the next fix passed to addRecord.
+        if (key==null || key.equals("gpxEnabled")) {
+            _GPX_enabled =
+                preferences.getBoolean("gpxEnabled", false);
         }
         if (key==null || key.equals("resetJourneyLegUse")) {
             _resetJourneyLegUse = 
@@ -245,7 +252,6 @@
         getPreferences();
         _pathname = FileUtils.applicationDirectory(context);
         _filename = GPX_FILENAME;
-        _GPX_enabled = false;
         _holdingActiveLogLock = false;
         _posLogId = null;
         _distanceFormat = new DecimalFormat("0.0");
